When a configured report callback throws, the record of that blocked URL is lost without a trace. Such a report should still reach analytics and say what kind of error the callback raised. The URL must stay blocked, and working callbacks must still replace analytics.

The report for a blocked URL runs inside a single runCatching that holds both the reportCallback call and the AppAnalytics.trackEvent fallback, joined by an elvis operator. The fallback therefore runs only when reportCallback is null. If the callback is set and throws, the exception leaves the block before the elvis operator is evaluated, and runCatching discards it. Neither destination then has a record of the block, and nothing shows that the callback is broken.

I want to separate the two failures. The callback gets its own runCatching, and I keep its result. getOrNull on that result gives Unit after a successful call, and null both when no callback is set and when the callback threw, so the existing elvis expression still makes the right choice. Letting the exception propagate would be worse, because a reporting fault could then break the navigation check itself. The analytics call also stays inside a runCatching, since it is the last resort and its own errors must not escape either.

Suppose the callback throws an IllegalStateException. Today no event is sent. Afterwards webview.url.blocked is sent with the usual properties plus callbackError set to java.lang.IllegalStateException. With no callback, the event keeps exactly the keys it has now, because the extra map is empty. I send only the class name, since an exception message can hold arbitrary text that does not belong in analytics.

One consequence is that a callback which delivers its report and then throws now also produces an analytics event. I accept that, because a duplicate marked with callbackError is easier to handle than a missing report. Tests should pin down three cases: a throwing callback yields one marked event and the URL is still blocked, a successful callback yields no analytics event, and an absent callback yields an event without the callbackError key.

@@ -92,16 +92,19 @@
                 "isForMainFrame" to isMainFrame,
                 "result" to if (decision.prompt) "blocked" else "blocked_silent",
             )
-            // The callback replaces analytics when it is set. Reporting errors are swallowed, so
-            // the URL stays blocked. In the merged map, later maps win on shared keys.
+            // The callback replaces analytics when it is set. If it throws, the report goes to
+            // analytics after all, together with the kind of error.
+            val delivery = runCatching { reportCallback?.invoke(url, properties) }
+            // Analytics errors are swallowed, so the URL stays blocked. In the merged map, later
+            // maps win on shared keys.
             runCatching {
-                reportCallback?.invoke(url, properties)
+                delivery.getOrNull()
                     ?: AppAnalytics.trackEvent(
                         "webview.url.blocked",
                         requestTracker.currentTrace(url, lastUrl) + properties + mapOf(
                             "webView" to engine,
                             "fragment" to source,
-                        ),
+                        ) + callbackErrorProperties(delivery.exceptionOrNull()),
                         module = "webview",
                         level = "warn",
                     )
@@ -111,6 +114,13 @@
         if (decision.prompt) mainHandler.post { showBlockedDialog(decision, url) }
         return true
     }
+
+    /**
+     * Holds only the error's class name, because its message may contain arbitrary text. Empty
+     * when the callback did not fail.
+     */
+    private fun callbackErrorProperties(error: Throwable?): Map<String, Any?> =
+        if (error == null) emptyMap() else mapOf("callbackError" to error.javaClass.name)
 
     private fun showBlockedDialog(decision: NavigationDecider.Decision, url: String?) {
         // Drops the dialog when the decider no longer treats this decision's generation as
